Each logging callback in the Firebase tracker repeats the same steps: check that the tracker has been initialized, build a bundle (usually an empty one), and hand it to Firebase Analytics under some event name. The copies differ only in the event name and sometimes the bundle contents, so the real per-event differences are hard to see, and a new callback can easily drift from the others. The readiness check and the logging call should each live in one place. Event names, parameters, the do-nothing-before-init behaviour and exception behaviour must stay exactly as they are.

Before anything is logged, the tracker needs `onInit` to have stored the Context and fetched the `FirebaseAnalytics` instance. That condition lives in `isReady`, which checks that both static fields are non-null. Every callback that logs wraps its body in `if (isReady())`, creates a `Bundle`, and calls `analytics.logEvent` with a name. `onLaunch`, `onPositionEvent`, `onNamedEvent`, `onPositionShown`, `onAlert`, `onWakeUp` and `onBundleEvent` all follow this shape, and only the name and bundle change from one to the next.

The fixed-name callbacks show the problem most clearly. `onPositionShown`, `onAlert` and `onWakeUp` are each six lines of scaffolding around one string literal. Because the bundle is always a fresh empty one, a reader has to check each copy to confirm that nothing is put into it. The local is named `bundle` in some methods and `bundleTmp` in others, which suggests a difference where there is none. Anyone adding a callback will copy one of these blocks, and the guard and the empty bundle get repeated once more.

I want a single private path that performs the readiness check and the `logEvent` call, in two forms. One takes a name and a bundle, for `onLaunch` and `onBundleEvent`. The other takes only a name and supplies a new empty `Bundle`, for the remaining callbacks. The second form delegates to the first, so the check and the Firebase call each appear once. I'm calling both `logIfReady`, since that name states what they do: when `onInit` hasn't run yet, they do nothing, which matches the early return built into every callback today.

I considered moving only the `new Bundle()` plus `logEvent` pair into a helper and keeping `if (isReady())` in every callback. That removes very little. The guard is the part most likely to be left out of a new callback, and a missing guard is the worst possible mistake here, because `analytics` would be null and the call would throw. Putting the check inside the helper means a callback that goes through it can't skip the guard.

The part that needs care is evaluation order. Today, the event name in `onPositionEvent` and `onNamedEvent` is computed inside the `if`. `analyticsPostion.getName()` is only called after the tracker is ready, and so is `event.replace(".", "_")`. If I passed these expressions straight to the helper, they would be evaluated before the readiness check. A null position or a null event string before init would then throw a NullPointerException where the current code silently returns. That is an observable change, and the task rules it out. So these two callbacks keep their outer `if (isReady())` and call the name-only helper from inside it. The helper checks readiness again, which is redundant and costs almost nothing. It's the only way to keep the lazy derivation without lambdas, and I don't want lambdas in a class that has to run on older Android targets.

The other callbacks have no such concern. For `onPositionShown`, `onAlert` and `onWakeUp`, the argument is a string literal. For `onBundleEvent`, the arguments are the caller's own references, which are just passed along. Evaluating them ahead of the check can't throw and has no side effects, so these methods shrink to a single call.

`onLaunch` is the one place where I accept a small change in when work happens. The bundle with `launch_method` and `launch_parameter` is now built before the readiness check rather than after. Creating a `Bundle` and calling `putString` with any values, null included, doesn't throw, so the only cost is a short-lived object being thrown away when a launch is reported before init. Nothing a caller can observe changes: the event name is still `launch_user`, the two keys and their values are unchanged, and nothing is logged before init.

Here are some concrete cases. After `onInit`, calling `onNamedEvent("clean.start")` logs `clean_start` with an empty bundle, both now and afterwards. In the new code the replacement happens inside the guard, and the helper creates the empty bundle. Calling `onAlert("battery")` after init logs `sucleaner_alert_message` with an empty bundle in both versions, and the `type` argument is still ignored. Before init, the same `onAlert` call does nothing in either version: the old code skips its `if`, and the new helper returns without reaching `analytics`.

There are two null cases to check. `onNamedEvent(null)` before init returns quietly today because the `replace` call sits inside the guard, and it still returns quietly after the refactor because that guard is kept. After init, the same call throws today from `replace`, and it still throws from `replace` because the expression hasn't changed. `onPositionEvent(null)` behaves the same way in both states.

`onScreen` is left as it is. It calls `setCurrentScreen` with an Activity, not `logEvent`, so routing it through a log helper would be misleading, and its own `isReady` guard is the only repetition it has. `onAppEvent` and `onContextEvent` are empty and stay empty.

The comments inside the methods need to stay accurate. The remark in `onPositionEvent` still says that the name comes from `getName` and that no position details are sent. I'm also adding that the event carries an empty bundle and that the name is read only after the tracker is ready, since the reason for the outer guard isn't obvious from the code. The comments about dots in `onNamedEvent`, about the shared event name in `onPositionShown`, and about pass-through in `onBundleEvent` remain true and stay next to the calls they describe. The class header says most events use an empty bundle and only `onLaunch` and `onBundleEvent` send parameters, and that is still correct.

Nothing outside the class depends on these internals. `AnalyticsManager` only constructs the tracker, and the messaging service only calls the static `getCountryCode`, which I'm not touching. The new helpers are private, and the overridden callbacks keep their signatures and package-private visibility, so the manager dispatches to them exactly as it does today.

A test should check the following, using a mocked `FirebaseAnalytics`. Before init, every callback produces no `logEvent` call. Before init, `onNamedEvent(null)` and `onPositionEvent(null)` return without throwing. After init, `onNamedEvent("a.b.c")` logs `a_b_c`. `onPositionShown`, `onAlert` and `onWakeUp` log their three fixed names, each with an empty bundle. `onLaunch("push", "x")` logs `launch_user` with exactly the two expected string extras. `onBundleEvent` passes the caller's own bundle instance through.

Put together, each callback's body shows only the name it logs and, where relevant, how that name or bundle is derived. The readiness rule, the choice of empty bundle and the single call into Firebase each live in one place.

@@ -46,20 +46,18 @@
 
     @Override
     void onLaunch(String launchMethod, String launchParameter) {
-        if (isReady()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("launch_method", launchMethod);
-            bundle.putString("launch_parameter", launchParameter);
-            analytics.logEvent("launch_user", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("launch_method", launchMethod);
+        bundle.putString("launch_parameter", launchParameter);
+        logIfReady("launch_user", bundle);
     }
 
     @Override
     void onPositionEvent(AnalyticsPostion analyticsPostion){
         if (isReady()) {
-            Bundle bundleTmp = new Bundle();
-            // The event name is the position's getName; the bundle carries no position details.
-            analytics.logEvent(analyticsPostion.getName(), bundleTmp);
+            // The event name is the position's getName; the event carries an empty bundle and no
+            // position details. The name is only read once the tracker is ready.
+            logIfReady(analyticsPostion.getName());
         }
     }
 
@@ -67,36 +65,25 @@
     void onNamedEvent(String event){
         if (isReady()) {
             // Dots become underscores before logging, so "clean.start" is logged as "clean_start".
-            String eventStr = event.replace(".", "_");
-            Bundle bundleTmp = new Bundle();
-            analytics.logEvent(eventStr, bundleTmp);
+            logIfReady(event.replace(".", "_"));
         }
     }
 
     @Override
     void onPositionShown(AnalyticsPostion analyticsPostion) {
-        if (isReady()) {
-            Bundle bundle = new Bundle();
-            // The same event name is logged for every position, and the argument is not added to
-            // the event.
-            analytics.logEvent("sucleaner_show", bundle);
-        }
+        // The same event name is logged for every position, and the argument is not added to
+        // the event.
+        logIfReady("sucleaner_show");
     }
 
     @Override
     void onAlert(String type) {
-        if (isReady()) {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("sucleaner_alert_message", bundle);
-        }
+        logIfReady("sucleaner_alert_message");
     }
 
     @Override
     void onWakeUp(String type) {
-        if (isReady()) {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("sucleaner_WakeUp_message", bundle);
-        }
+        logIfReady("sucleaner_WakeUp_message");
     }
 
     @Override
@@ -119,14 +106,28 @@
 
     @Override
     void onBundleEvent(String event, Bundle bundle){
-        if (isReady()) {
-            // The caller's event name and bundle pass through unchanged.
-            analytics.logEvent(event, bundle);
-        }
+        // The caller's event name and bundle pass through unchanged.
+        logIfReady(event, bundle);
     }
 
     private boolean isReady() {
         return appContext != null && analytics != null;
+    }
+
+    /**
+     * Logs the event with the given bundle once onInit has run; before that it does nothing.
+     */
+    private void logIfReady(String name, Bundle bundle) {
+        if (isReady()) {
+            analytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Logs the event with an empty bundle once onInit has run; before that it does nothing.
+     */
+    private void logIfReady(String name) {
+        logIfReady(name, new Bundle());
     }
 
     /**
